The Tip of the Day dialog can only move forward. A user who clicks Next Tip once too often has to cycle through every tip to get back, and nothing shows how many tips there are or which one is on screen. Two file contents also behave badly. A tip file with no tips makes the dialog fail with an IndexOutOfBoundsException instead of opening. With a single tip, Next Tip stays enabled but does nothing visible.

The dialog should let the user step backwards as well as forwards, wrapping at both ends. It should show the current position, such as "Tip 2 of 7". Both steps should be reachable from the keyboard. An empty tip file should open a dialog that says there are no tips. Navigation should be disabled when there is nothing to step to.

Today `showTipOfTheDayDialog` reads the lines from the URL under "tip-url", trims them and keeps the non-blank ones in a list. It then builds a `JTextArea` filled with `tips.get(0)`. The only way to change the tip is a Next Tip button. Its anonymous `ActionListener` keeps an `int index` field, advances it with `(index + 1) % tips.size()` and sets the new text. Close disposes the dialog and is the default button.

I see three weaknesses in these lines. Navigation runs one way only. With seven tips, a user who wants the previous tip has to click six times. The position is held inside one listener, so nothing else in the dialog can show it or move it. Finally, the constructor call `tips.get(0)` runs before any check of the list. A tip file that is empty, or holds only blank lines, throws an IndexOutOfBoundsException before the dialog appears. A file with exactly one tip gives a Next Tip button that sets the same text again.

The fix has to start with the index. A field inside one anonymous listener cannot be shared with a second button. I move it into a one-element `int[]` local that both handlers close over. That fits the file's existing pattern of final locals captured by anonymous inner classes, and it needs no new class. The file is written in pre-generics style with raw `List` and `Map`, anonymous classes rather than lambdas, and three-space indentation. I keep to that.

For the two directions I use `AbstractAction` instead of two more `ActionListener`s. An `Action` carries its own name, mnemonic and enabled state, so a button built from it picks all three up. I can then disable both directions with one `setEnabled(tips.size() > 1)` each, and attach a keyboard mnemonic through `Action.MNEMONIC_KEY` with `KeyEvent.VK_P` and `KeyEvent.VK_N`. That needs imports for `AbstractAction`, `Action` and `KeyEvent`. All three are standard library, and the file already uses both `javax.swing` and `java.awt.event`.

I also thought about binding the arrow keys through the root pane's input map. The text area will usually hold focus, and a text component consumes Left and Right for caret movement. Bindings registered with `WHEN_IN_FOCUSED_WINDOW` would therefore rarely fire. Page Up and Page Down have the same problem. Mnemonics on the buttons avoid the conflict and read naturally next to the button labels. Enter still activates Close through the default button, as before.

Showing a tip now has to update two things: the text area and a counter label. I put that in one private static helper, `showTip(List tips, int index, JTextArea text, JLabel counter)`, so the two handlers and the initial fill cannot drift apart. The helper sets the tip text and the label "Tip n of m". It also resets the caret to 0, as the old listener did, so a long tip scrolls back to its start. When the list is empty, it puts "There are no tips to show." into the text area and clears the counter.

Because of that helper, the text area is now created empty. It is filled by a call to `showTip(tips, 0, text, counter)` placed before `d.pack()`. Packing therefore still measures the real first tip and the real counter text. The crash on an empty file disappears because nothing calls `tips.get(0)` unconditionally any more. This is a visible change of behaviour: a caller that passes an empty tip file gets a dialog where it used to get an exception. The task asks for exactly that.

The wrap-around arithmetic needs care for the backward step. Plain `(index - 1) % size` would go negative at index 0, because Java's remainder keeps the sign of the dividend. So the previous step computes `(index[0] + tips.size() - 1) % tips.size()`, which stays in range for any size of at least one. Division by zero cannot happen. With zero tips both actions are disabled, so neither handler ever runs. With one tip both are disabled too, because wrapping to the same tip tells the user nothing.

An example with three tips, A, B and C. Today the dialog opens on A and has no counter. Next Tip gives B, then C, then A, and there is no way back from A to C except two more clicks. Under the new code the dialog opens on A with "Tip 1 of 3". Previous Tip computes (0 + 3 - 1) % 3 = 2 and shows C with "Tip 3 of 3". Next Tip from there computes (2 + 1) % 3 = 0 and returns to A with "Tip 1 of 3".

A second example: a tip file with only blank lines. Today the list stays empty and `new JTextArea((String) tips.get(0))` throws before any window exists. Under the new code the dialog opens with "There are no tips to show.", an empty counter, and both step buttons greyed out. Close still works.

Layout changes only in the south part of the dialog. The buttons panel keeps its right-aligned `FlowLayout`, now holding Previous Tip, Next Tip and Close in that order. It is wrapped in a `BorderLayout` panel that puts the counter in the west and the buttons in the east. That panel replaces `buttons` as the SOUTH child of `p`. The scroll pane keeps its 400 by 150 preferred size and titled border, and the dialog remains modal and centred on its owner. The packed width may grow a little to fit the extra button and the label; that is expected.

The method's signature and the keys it reads from the info map are unchanged. The demo passes its own map and the start test passes an info map with the owner frame, and both continue to compile and behave the same for a file with tips. The javadoc currently describes only Next Tip and Close. I rewrite it to describe both directions, the wrap-around at either end, the counter, and the empty-file case, so it stays true.

A test should pin down several cases. The counter reads "Tip 1 of n" on opening. Previous Tip from the first tip lands on the last. Next Tip from the last lands on the first. Both step buttons are disabled for one tip and for none. An empty tip file opens a dialog with the no-tips message instead of throwing. Since the dialog is modal, such a test probably has to drive it from another thread, much as the existing start test already does for this method.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -72,8 +75,10 @@
 
    /**
     * Shows a modal dialog with the first tip read from the URL under "tip-url" (UTF-8, one tip a
-    * line, blank lines skipped). Next Tip shows the next, after the last the first again; Close
-    * closes it.
+    * line, blank lines skipped). Previous Tip and Next Tip step through the tips, wrapping around at
+    * either end, and a counter shows the position of the tip shown, as in "Tip 2 of 7". Both steps
+    * are disabled when there is only one tip or none; with none the dialog says so instead of a tip.
+    * Close closes it.
     */
    public static void showTipOfTheDayDialog(Frame owner, Map info)
    {
@@ -96,7 +101,7 @@
       }
 
       final JDialog d = new JDialog(owner, "Tip of the Day", true);
-      final JTextArea text = new JTextArea((String) tips.get(0));
+      final JTextArea text = new JTextArea();
       text.setEditable(false);
       text.setLineWrap(true);
       text.setWrapStyleWord(true);
@@ -105,18 +110,30 @@
       sp.setBorder(BorderFactory.createTitledBorder("Did you know..."));
       sp.setPreferredSize(new Dimension(400, 150));
 
-      JButton next = new JButton("Next Tip");
-      next.addActionListener(new ActionListener()
+      final JLabel counter = new JLabel();
+      final int[] index = new int[1];
+
+      Action previous = new AbstractAction("Previous Tip")
       {
-         int index;
-
          public void actionPerformed(ActionEvent e)
          {
-            index = (index + 1) % tips.size();
-            text.setText((String) tips.get(index));
-            text.setCaretPosition(0);
+            index[0] = (index[0] + tips.size() - 1) % tips.size();
+            showTip(tips, index[0], text, counter);
          }
-      });
+      };
+      previous.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_P));
+      previous.setEnabled(tips.size() > 1);
+
+      Action next = new AbstractAction("Next Tip")
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            index[0] = (index[0] + 1) % tips.size();
+            showTip(tips, index[0], text, counter);
+         }
+      };
+      next.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_N));
+      next.setEnabled(tips.size() > 1);
 
       JButton close = new JButton("Close");
       close.addActionListener(new ActionListener()
@@ -128,17 +145,42 @@
       });
 
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-      buttons.add(next);
+      buttons.add(new JButton(previous));
+      buttons.add(new JButton(next));
       buttons.add(close);
+
+      JPanel south = new JPanel(new BorderLayout());
+      south.add(counter, BorderLayout.WEST);
+      south.add(buttons, BorderLayout.EAST);
 
       JPanel p = new JPanel(new BorderLayout());
       p.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
       p.add(sp, BorderLayout.CENTER);
-      p.add(buttons, BorderLayout.SOUTH);
+      p.add(south, BorderLayout.SOUTH);
       d.getContentPane().add(p);
       d.getRootPane().setDefaultButton(close);
+      showTip(tips, 0, text, counter);
       d.pack();
       d.setLocationRelativeTo(owner);
       d.setVisible(true);
    }
+
+   /**
+    * Puts the tip at index into text, scrolled to its start, and its position into counter. With
+    * no tips, text says so and counter is cleared.
+    */
+   private static void showTip(List tips, int index, JTextArea text, JLabel counter)
+   {
+      if (tips.isEmpty())
+      {
+         text.setText("There are no tips to show.");
+         counter.setText("");
+      }
+      else
+      {
+         text.setText((String) tips.get(index));
+         counter.setText("Tip " + (index + 1) + " of " + tips.size());
+      }
+      text.setCaretPosition(0);
+   }
 }
